The real-name screen barely checks the ID number before sending it. Only the length is enforced. The pattern check's "does not exist" result is ignored, so numbers that cannot be real still go to the server. Examples are a wrong check digit, a birth date of month 13, or letters in the middle. A lower-case x in the last place is left as typed.

The screen should validate 18-digit numbers fully on the device and name the specific problem. It should accept a lower-case x as X. Any shown error should disappear as soon as the user edits either field.

Today `onClick` trims both inputs, rejects empty ones and then calls `checkIdentityCardNum`. That method returns `incomplete` when the length is not 18 and `inexistence` when `RegExpUtil.matchIdentityCardNum` rejects the text. Otherwise it returns `match`. The switch in `onClick` acts only on `incomplete`. Every other value falls to `default` and `verifyRealname` runs. So the local check can stop a short or long input, and nothing else.

An 18-character number has internal structure the client can verify without any server. The first 17 characters are digits. The last is a digit or X. Characters 7 to 14 are a birth date in yyyyMMdd form. The last character is a check code, taken from the weighted sum of the first 17 digits modulo 11.

Take 110105194912310021. It is 18 characters long, so today it passes the length test. Whatever the regex says, the switch lets it through and a request goes out. With full validation the weighted sum is 167. 167 mod 11 is 2, which maps to X. The final 1 does not match, so the number is rejected locally with a message. Take 11010519491231002X, the same number with the correct check code: it validates and is sent unchanged. Take 11010519491231002x: it also validates, and is sent with an upper-case X.

I want the check itself to be explicit rather than resting on the regex, whose exact pattern lives in another class. That pattern may be looser or stricter than the real rules, which is probably why its result was never trusted to block. I therefore write the rules out in `checkIdentityCardNum`. Length comes first, as before, so `incomplete` and its "身份证需为18位" message stay exactly as they are. Next comes a character scan over the first 17 positions and the last one. The last character goes through `Character.toUpperCase` so an x counts as X. Then comes the birth date, then the check code.

The checker no longer uses `RegExpUtil`, so its import goes. I do not touch `RegExpUtil` itself, since other screens probably still use it.

The result values are public constants in the `IdentityCardNumState` interface. I keep `match`, `incomplete` and `inexistence` with their numbers and add two values, 3 for illegal characters and 4 for a bad birth date. Existing readers of the constants keep working. `inexistence` now means the number is well formed but cannot exist because the check code is wrong. The doc comment on the interface currently says only `incomplete` stops the request. That becomes false, so I rewrite it to say that only `match` lets the request go out.

For the birth date I parse year, month and day as ints. They are safe to parse because the character scan has already guaranteed digits. I reject a year before 1900, a month outside 1 to 12 and a day below 1. For the upper day bound I use a cleared `Calendar` set to the first of that month and compare against `getActualMaximum(DAY_OF_MONTH)`. That handles February in leap years without a hand-written table, so 19000229 is rejected and 20000229 is accepted. A date after today is also rejected, by comparing with `Calendar.getInstance()`. A birth date equal to today, at midnight, is not "after" the current time, so it passes. The 1900 floor is a named constant so it is easy to find and adjust.

The weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the check table (1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2) become private static arrays. `computeCheckCode` sums digit times weight over the first 17 characters and indexes the table with the sum mod 11. I considered a lenient `Calendar` or `SimpleDateFormat` parse for the date. Lenient parsing silently rolls 19491331 into the next year. Non-lenient parsing throws, which pushes error handling into exceptions. The explicit bounds are clearer and cheaper.

In `onClick` the switch now handles every state. `match` breaks out. `incomplete` keeps its text. Illegal characters, a bad birth date and a wrong check code each get their own message. The `default` branch covers `inexistence` and any future value, so an unknown result never slips through to the server. After the switch the number is upper-cased with `Locale.ROOT` before it reaches `verifyRealname`. A matched number contains only digits and possibly x, so only that last character can change. Using `Locale.ROOT` avoids locale-specific casing surprises.

The three existing error paths each repeat `setVisibility(VISIBLE)` and `setText`, and I am adding three more. So I introduce a small private `showAuthenticationError` and route all the local validation messages through it. The local `authenticationErrorMsg` variable disappears. The name and empty-number messages keep their exact texts. `onPresentError` and `onPresentSuccess` already set the text view directly, and I leave them as they are.

Better messages are only half the experience. Once an error is visible it currently stays until the next submit, even after the user has fixed the field. In `initView` I attach one `TextWatcher` to both `EditText`s. Its `afterTextChanged` sets the error view back to `INVISIBLE`, which matches how `initView` hides it initially, so the layout does not jump. This also clears a server message from `onPresentError` once the user starts correcting the input, which is the desired behaviour. The watcher reads the field `mAuthenticationErrorTv`. If `initView` runs again, the new views get new listeners, because `setContentView` replaces the old ones.

Nothing changes for the close button, the tip dialog from `cancelCloseButtonAndToast`, `closeButtonDefault` or the polling restarts. `OkRealNameDialog` constructs the layout and calls those two close-button methods, and their signatures and behaviour are untouched. The request arguments keep their order: user id, username, number, name.

Tests should pin down several cases. 11010519491231002X and its lower-case form return `match`, and the number sent ends in X. 110105194912310021 returns `inexistence`. 11010519491331002X returns the birth-date state, as do a February 30, a year before 1900 and a date in the future. A letter anywhere in the first 17 positions returns the illegal-character state. A 17- or 19-character input still returns `incomplete` before any other check. Finally, typing into either field after an error hides the error view.

@@ -9,7 +9,9 @@
 package com.obmetro.sdk.view.login;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,23 +28,39 @@
 import com.obmetro.sdk.present.realname.RealNamePresent;
 import com.obmetro.sdk.utils.ImeEnterUtil;
 import com.obmetro.sdk.utils.OkAppUtil;
-import com.obmetro.sdk.utils.RegExpUtil;
 import com.obmetro.sdk.utils.ResourceUtil;
 import com.obmetro.sdk.utils.SharedPreferenceUtil;
 import com.obmetro.sdk.utils.ToastUtil;
 import com.obmetro.sdk.utils.polling.OkRealNamePollingUtils;
 import com.obmetro.sdk.view.OkBaseLayout;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class OkRealNameAuthenticationLayout extends OkBaseLayout {
     /**
-     * Results of checkIdentityCardNum; onClick acts only on incomplete, and other values let the
-     * request go out.
+     * Results of checkIdentityCardNum; onClick shows a message for every value except match, and
+     * only match lets the request go out.
      */
     public interface IdentityCardNumState {
         int match = 0; //匹配
         int incomplete = 1; //不完整
-        int inexistence = 2; //不存在
-    }
+        int inexistence = 2; //不存在（校验位不符）
+        int illegalChar = 3; //含非法字符
+        int illegalBirthday = 4; //出生日期有误
+    }
+
+    /**
+     * Weights of the first 17 digits, and the check characters indexed by the weighted sum mod 11,
+     * of an 18-digit identity card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Earliest birth year accepted in an identity card number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * Resource ids looked up by name on the first initView; 0 means not yet resolved.
@@ -134,17 +152,72 @@
      * 认证身份证号
      */
     private int checkIdentityCardNum(String identityCardNum) {
-        // Length is checked before the pattern, so a 17-character input reports incomplete without
-        // running the regex.
+        // Length is checked first, so a 17-character input reports incomplete before any other
+        // check runs.
         if(identityCardNum.length() != 18){
             return IdentityCardNumState.incomplete;
         }
 
-        if(!RegExpUtil.matchIdentityCardNum(identityCardNum)){
+        // The first 17 characters must be digits; the last one is a digit or X, with a lower-case
+        // x taken as X.
+        for (int i = 0; i < 17; i++) {
+            if (!isAsciiDigit(identityCardNum.charAt(i))) {
+                return IdentityCardNumState.illegalChar;
+            }
+        }
+        char lastChar = Character.toUpperCase(identityCardNum.charAt(17));
+        if (!isAsciiDigit(lastChar) && lastChar != 'X') {
+            return IdentityCardNumState.illegalChar;
+        }
+
+        if (!isValidBirthday(identityCardNum.substring(6, 14))) {
+            return IdentityCardNumState.illegalBirthday;
+        }
+
+        if (computeCheckCode(identityCardNum) != lastChar) {
             return IdentityCardNumState.inexistence;
         }
 
         return IdentityCardNumState.match;
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 校验出生日期（yyyyMMdd，只含数字）
+     */
+    private boolean isValidBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // The month's real length decides the upper bound, so leap years are handled.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+
+        // A birth date after today cannot belong to an issued card.
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 计算校验位：前17位加权求和后对11取模
+     */
+    private char computeCheckCode(String identityCardNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (identityCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -204,6 +277,26 @@
         mAuthenticationErrorTv.setVisibility(View.INVISIBLE);
         setOnEnterKeyUnable(mRealNameEt);
         setOnEnterKeyUnable(mIdentityCardNumEt);
+
+        // Any edit hides a shown error, so it never refers to input the user has since changed.
+        TextWatcher hideErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAuthenticationErrorTv.setVisibility(View.INVISIBLE);
+            }
+        };
+        mRealNameEt.addTextChangedListener(hideErrorWatcher);
+        mIdentityCardNumEt.addTextChangedListener(hideErrorWatcher);
     }
 
     @Override
@@ -219,44 +312,56 @@
             }
 
         } else if (mOkBtn == v) {
-            String authenticationErrorMsg;
             // Both inputs are trimmed, so whitespace-only entries count as empty; the name is
             // checked first, so only one error shows at a time.
             String realName = mRealNameEt.getEditableText().toString().trim();
             String identityCardNum = mIdentityCardNumEt.getEditableText().toString().trim();
 
             if(realName.equals("")){
-                authenticationErrorMsg = "请输入您的姓名";
-                mAuthenticationErrorTv.setVisibility(View.VISIBLE);
-                mAuthenticationErrorTv.setText(authenticationErrorMsg);
+                showAuthenticationError("请输入您的姓名");
                 return;
             }
             if(identityCardNum.equals("")){
-                authenticationErrorMsg = "请输入您的身份证号码";
-                mAuthenticationErrorTv.setVisibility(View.VISIBLE);
-                mAuthenticationErrorTv.setText(authenticationErrorMsg);
+                showAuthenticationError("请输入您的身份证号码");
                 return;
             }
 
             int checkIdentityCardNumResult = checkIdentityCardNum(identityCardNum);
 
-            // Only incomplete stops here; any other result, inexistence included, falls to default
-            // and the request is sent.
+            // Only match goes on to the request; every other result shows its message and stops,
+            // and default also covers inexistence.
             switch (checkIdentityCardNumResult) {
+                case IdentityCardNumState.match:
+                    break;
                 case IdentityCardNumState.incomplete:
-                    authenticationErrorMsg = "身份证需为18位";
-                    mAuthenticationErrorTv.setVisibility(View.VISIBLE);
-                    mAuthenticationErrorTv.setText(authenticationErrorMsg);
+                    showAuthenticationError("身份证需为18位");
+                    return;
+                case IdentityCardNumState.illegalChar:
+                    showAuthenticationError("身份证号码只能由数字和末位X组成");
+                    return;
+                case IdentityCardNumState.illegalBirthday:
+                    showAuthenticationError("身份证号码中的出生日期有误");
                     return;
                 default:
-                    break;
-            }
+                    showAuthenticationError("身份证号码有误，请核对后重新输入");
+                    return;
+            }
+            // A matched number holds only digits and a possible x at the end, which is sent as X.
+            identityCardNum = identityCardNum.toUpperCase(Locale.ROOT);
             // Pairs the entered name and number with the user id and username stored for the
             // signed-in account.
             String userId = SharedPreferenceUtil.getUserId(mCtx);
             String username = SharedPreferenceUtil.getUsername(mCtx);
             okRealnamePresent.verifyRealname(userId,username,identityCardNum,realName);
         }
+    }
+
+    /**
+     * 显示认证错误信息
+     */
+    private void showAuthenticationError(String authenticationErrorMsg) {
+        mAuthenticationErrorTv.setVisibility(View.VISIBLE);
+        mAuthenticationErrorTv.setText(authenticationErrorMsg);
     }
 
     /**
